Changing the appointment step can crash the page when the request arrives at the wrong moment. The step switch commits a fragment transaction. If the page has been stopped, or its state has already been saved, the commit throws and the app goes down. This can happen when a step change follows a network response while the user has switched to another app. The step that was asked for must not be lost either: it should show once the page is back in front. Requests made while the page is finishing should be ignored, and out-of-range step numbers should keep doing nothing.

The page stacks its three step fragments in one place. showStep picks one of them: it recolors the step icons, connector bars and labels, then commits a transaction that shows one fragment and hides the other two. The commit is a plain commit() in each of the three cases, and nothing before the switch checks whether the page can accept a fragment transaction at that moment.

The fragment manager refuses commit() once the activity's state has been saved or the activity has been stopped. It throws an IllegalStateException saying it cannot perform the action after onSaveInstanceState. The first fragment fills the appointment through setAppointment from a detail response, so step changes are probably driven by the fragments from callbacks that finish at any time. Take a response that arrives after the user presses home and then calls showStep(2). Today the icon and color calls run harmlessly, but beginTransaction().hide(firstFragment).show(secondFragment).hide(thirdFragment).commit() throws and the process dies. That is the gap I want to close.

One fix the code suggests is commitAllowingStateLoss in each case. It stops the crash, but it admits that the visibility change may be dropped if the process is restored from saved state. The fragment visibility and the step indicators could then disagree, with label 2 red while fragment 1 is still on screen. It also does nothing for a call that lands after the page has started finishing.

Posting the call through a handler only moves the moment; the page can still be stopped when the posted runnable runs. Asking the fragment manager whether its state is saved would be cleanest, but that query exists only in newer support libraries, and I would rather not depend on which one the build pulls in.

So the page keeps its own flag. A boolean stateSaved becomes true in onSaveInstanceState and in onStop. Older platforms call onSaveInstanceState before onStop and newer ones call it after, so setting the flag in both covers either order. The flag is cleared in onPostResume after calling super, because by then the fragment activity has already told its fragment manager that state is no longer saved. Clearing it any earlier would risk the very exception I am avoiding.

While stateSaved is true, showStep does not touch the views at all. It records the requested index in pendingStep and returns. I defer the whole step, indicators included, rather than recoloring now and committing later. The icons and labels are there to show which fragment is visible, and updating them alone would leave the screen briefly lying about progress. When onPostResume runs with a pending step, it copies it, resets pendingStep to zero, and calls showStep with the copy. Resetting first means the re-entrant call cannot loop, and that call goes through the same checks again.

Only the latest deferred request matters. If showStep(2) and then showStep(3) both arrive while the page is stopped, pendingStep ends at 3. On resume the page jumps straight to step 3, with all three connector bars and both labels red and only the third fragment visible. That matches what an uninterrupted run would have ended on, since each case of the switch sets the full state of steps 2 and 3 by itself. A successful direct call also clears pendingStep, so a stale deferred step cannot later override a newer one that went through normally.

A request that comes in while isFinishing() is true is dropped and any pending step is cleared. The page is on its way out, since the back button and back key both finish it after opening the appointment list. A transaction committed into a dying activity can also fail once it is destroyed. Destruction for a configuration change does not report finishing, but in that case the state has been saved, so the deferral path catches it, and the recreated page starts again at showStep(1) from onCreate as it does today.

Out-of-range indexes keep their present behavior. Today showStep(5) or showStep(0) matches no case and changes nothing. With the new early return for index below 1 or above 3, they still change nothing. They also never get stored as a pending step, so an invalid value cannot surface later on resume. I keep that silent rather than throwing, because throwing would turn today's harmless no-op into a crash for any caller that passes a bad number.

The onCreate call showStep(1) runs while stateSaved is still false, so the first step appears exactly as before. The setters, the getter and the click handling are unchanged, so the fragments that read getAppointment keep getting the same object. Three comments would become incomplete. I extend the class comment to say that a step requested while the page is stopped is held and shown on resume. I extend the showStep javadoc to describe the deferral and the finishing case. I add a line to the comment about commit in case 1, noting that the switch is now reached only while commits are allowed.

The new overrides of onSaveInstanceState, onStop and onPostResume call super, so whatever the base activity does in them still happens. I keep them protected, matching the platform declarations.

A test should drive the activity to the stopped state, call showStep(2), and check that nothing throws and the first fragment is still the visible one. After resuming, it should check that the second fragment is visible and that the second label carries the red text color. A second case should call showStep(2) then showStep(3) while stopped and expect step 3 after resume. A third should call showStep after finish() and expect no change. A fourth should confirm that showStep(4) leaves the screen as it was, both while running and across a stop and resume.

@@ -2,8 +2,10 @@
  * Runs a three-step appointment flow whose three fragments are stacked in one place in the layout.
  * showStep shows one fragment and hides the other two, and it also recolors the step icons,
  * connector bars and step labels to mark progress. onCreate looks the fragments up by id before it
- * calls showStep(1), and showStep depends on those references. The appointment and the visit time
- * are held here and exposed through public setters and a getter. Both the title back button and
+ * calls showStep(1), and showStep depends on those references. A step asked for while the page is
+ * stopped, or after its state has been saved, is held back and shown once the page resumes, so a
+ * late callback cannot crash the fragment transaction. The appointment and the visit time are held
+ * here and exposed through public setters and a getter. Both the title back button and
  * the system back key open the appointment list and finish this page; the right-hand title button
  * opens house info for the appointment's house.
  */
@@ -44,6 +46,18 @@
 	private HouseAppointTimeF2 secondFragment;
 	private HouseAppointTimeF3 thirdFragment;
 
+	/**
+	 * A step that was asked for while fragment transactions were not allowed; 0 when none is
+	 * waiting. It is shown as soon as the page is resumed again, and only the latest request is kept.
+	 */
+	private int pendingStep;
+
+	/**
+	 * True from onStop or onSaveInstanceState until the next onPostResume, while committing a
+	 * fragment transaction would throw.
+	 */
+	private boolean stateSaved;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +84,25 @@
 	 * backward as well as forward. The step 1 icon is never changed, and an index outside 1–3
 	 * changes nothing. Example: showStep(2) activates icon 2, turns bars 2 and 3 and label 2 red,
 	 * leaves bar 4 and label 3 grey, and shows only the second fragment.
+	 * A valid step asked for while the page is stopped or its state is saved changes nothing yet; it
+	 * is remembered and shown when the page resumes. A step asked for while the page is finishing is
+	 * dropped.
 	 */
 	public void showStep(int index) {
+		if (index < 1 || index > 3) {
+			return;
+		}
+		if (isFinishing()) {
+			// The page is leaving; a transaction now is useless and may fail once it is destroyed.
+			pendingStep = 0;
+			return;
+		}
+		if (stateSaved) {
+			// Committing now would throw, so keep the step and apply it in onPostResume.
+			pendingStep = index;
+			return;
+		}
+		pendingStep = 0;
 		switch (index) {
 		case 1:
 			((ImageView) findViewById(R.id.ahat_index2)).setImageResource(R.drawable.appointment_time_icon);
@@ -86,7 +117,8 @@
 			((TextView) findViewById(R.id.ahat_index_text3)).setTextColor(Color.rgb(0x99, 0x99, 0x99));
 
 			// commit schedules the transaction, so the visibility change appears on a later pass
-			// of the main thread rather than immediately.
+			// of the main thread rather than immediately. The switch is only reached while the
+			// state is not saved, so commit does not throw here.
 			getSupportFragmentManager().beginTransaction().show(firstFragment).hide(secondFragment)
 					.hide(thirdFragment).commit();
 			break;
@@ -154,6 +186,32 @@
 		return appointment;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// From here on the fragment manager refuses new transactions until the page is resumed.
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onStop() {
+		// Depending on the platform version this comes before or after onSaveInstanceState.
+		stateSaved = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		// Show the last step that was asked for while the page was in the background.
+		if (pendingStep != 0) {
+			int step = pendingStep;
+			pendingStep = 0;
+			showStep(step);
+		}
+	}
+
 	/**
 	 * Back follows the same route as the title back button: after the default handling, the
 	 * appointment list is opened and this page is finished.
